The standby schedules can be set, sent and read back, but the app cannot ask when a schedule will next fire. Working out "the lights go into standby at 20:00 tomorrow" means redoing the calendar arithmetic that currently sits inside the sending code. Nothing tells a screen which of the two schedules comes first, either. Settings should be able to say when a given schedule next fires, how long until then, and which shared schedule fires next. The answer must use the same "passed today means tomorrow" rule as the payload sent to the lights. Nothing sent or stored may change.

Today the only place that turns a schedule's local hour and minute into an actual moment is sendSchedule. It reads the current time from one GregorianCalendar in the default time zone. It then builds a second calendar and sets HOUR_OF_DAY, MINUTE and SECOND to the schedule's hour, minute and zero. If that moment is earlier than now it adds 86400000 milliseconds. The result is turned into unix seconds, zeroed when the schedule is disabled, and sent as the sh5010 payload. That arithmetic is not reachable from anywhere else. A screen that wants to show when the lights next enter or leave standby has to copy it, and a copy can drift from the rule the lights are actually given.

The data a caller needs is all in this class. getStandbyOn and getStandbyOff hand out the shared StandbySchedule objects, and each carries enabled, hour, minute and mode. What is missing is the step from those fields to a point in time, and a way to compare the two schedules. So the feature has three parts. First, the resolution step is pulled out into one helper that sendSchedule also uses. Second, StandbySchedule gains a method giving its next trigger. Third, two static queries answer "which shared schedule fires next" and "how long until this one fires".

The helper, nextOccurrence, takes an hour, a minute and a reference time in milliseconds. It builds a single calendar in TimeZone.getDefault() set to that reference time, then sets the hour, minute and second. If the result is before the reference it adds 86400000. It returns milliseconds. Passing the reference time in, rather than reading the clock inside, keeps it deterministic for tests. It also lets a caller compare both schedules against the same instant. I keep it package-private and put it next to the other static helpers, runtimeForScheme and schemeForRuntime.

sendSchedule then calls nextOccurrence with System.currentTimeMillis() and keeps everything after that as it is. That includes the disabled case writing 0 seconds, the hex encoding, the mode byte and the copy into the shared schedule. The payload has to stay byte for byte the same, because the lights and parseSchedule depend on it. So I keep the plain 86400000 step and do not switch to a calendar day. Across a daylight-saving change a calendar day would move the sent time by an hour compared with today's behaviour, and that is a separate decision.

One detail is the milliseconds. The old code sets SECOND but never MILLISECOND, so the scheduled moment keeps the milliseconds of the second calendar, which is created a moment after time is read. In the helper the calendar starts from the reference time itself, so the kept milliseconds are exactly the reference's. The "scheduled < now" test therefore means the result is always at or after the reference. If the schedule's minute is the current minute but some seconds have passed, the zeroed-seconds moment is earlier, so it rolls to tomorrow, just as it does now. The seconds sent are scheduled / 1000, so the milliseconds never reach the payload.

On StandbySchedule I add getNextTrigger(long now). It returns -1 when the schedule is disabled and otherwise delegates to nextOccurrence. A disabled schedule has no next firing. Returning -1 instead of a time keeps callers from showing a time for a schedule that will not run. It also lets the comparison skip disabled entries cheaply. This works on any StandbySchedule, including one from createSchedule, so a settings screen can preview a schedule before sending it.

getNextScheduledChange(long now) calls load() first, like getRuntime and isStandbyToAllLights. Without that, an early caller would see the in-memory defaults, which are disabled, instead of the stored values. It then compares the next triggers of mStandbyOn and mStandbyOff. It returns null when both are disabled, the only enabled one when just one is on, and the earlier one otherwise. On a tie it returns the standby-on schedule, and the doc says so, so the answer is stable. A no-argument form uses the current time. The returned object's mode tells the caller which change it is: SCHEDULE_ON means the lights go into standby and SCHEDULE_OFF means they come out. I note that on those constants.

getMillisUntilNextTrigger takes a schedule and returns how long until it fires, or -1 when it is disabled. Both the target and the subtraction use one clock reading, so the result cannot go negative because the clock moved between two calls.

An example under the current lines: at 21:00 with a 20:00 standby-on schedule enabled, sendSchedule resolves 20:00 the next day. It sends that time's seconds in hex followed by "0002". Under the new lines sendSchedule sends exactly the same. In addition, getStandbyOn().getNextTrigger(now) returns the same next-day 20:00 in milliseconds, and getMillisUntilNextTrigger gives 23 hours.

A second example: at 06:00 with standby-on at 20:00 and standby-off at 07:30, both enabled. The off schedule resolves to 07:30 today and the on schedule to 20:00 today, so getNextScheduledChange returns mStandbyOff. At 21:00 with the same settings, off moves to 07:30 tomorrow, ten and a half hours away, and on moves to 20:00 tomorrow, 23 hours away, so off is still first. If both are disabled the query returns null.

I considered exposing only a static "millis until" function on hour and minute. That pushes the enabled check and the on/off comparison onto every caller, and those checks are exactly what a screen would get wrong. Keeping the queries on the shared schedules that CoreService already updates through parseSchedule means any schedule read back from the lights shows up in the answer with no extra wiring.

Nothing existing changes shape. The public fields, getters, setters, listener slots and the stored preference keys stay untouched. CoreService's use of loaded and parseSchedule, and the settings backup, keep doing what they do. The comment above the old calendar code in sendSchedule talks about "both calendars", which stops being true, so I reword it. The class header gets a sentence about the new queries.

A test should fix a reference time in the default zone and check several things. nextOccurrence for an hour and minute later that day returns the same day. For an earlier hour it returns the next day with seconds zero. For the current minute with seconds already elapsed it rolls to tomorrow. getNextTrigger on a disabled schedule is -1. getNextScheduledChange returns null with both disabled, returns the single enabled one, picks the earlier of two, and prefers standby-on on an exact tie. It is also worth confirming that the sh5010 payload for a fixed schedule comes out the same as before, so the protocol is checked directly.

@@ -5,6 +5,8 @@
  * runtime, standby-state and schedule changes also build CommandMessages that go to the
  * CoreService after sendStartup. parseSchedule does the reverse for a received 20-hex-character
  * schedule payload, updating the matching schedule and notifying the schedule listener.
+ * Callers can also ask when a schedule next fires and which of the two shared schedules fires
+ * first, resolved by the same rule that builds the payload sent to the lights.
  */
 package com.pelnevik.app.library.bluetooth;
 
@@ -28,7 +30,8 @@
     static boolean mStandbyToAllLights = true;
     /**
      * These match the mode values of the schedules: mStandbyOn uses 2 and mStandbyOff uses 1. The
-     * same number is written as the last byte of a schedule payload.
+     * same number is written as the last byte of a schedule payload. getNextScheduledChange returns
+     * one of these schedules, so its mode tells whether the lights go into or out of standby.
      */
     public static final int SCHEDULE_OFF = 1;
     public static final int SCHEDULE_ON = 2;
@@ -96,6 +99,18 @@
 
         public StandbySchedule(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Returns the next local time, in milliseconds, at which this schedule fires, counted from
+         * now, or -1 when the schedule is disabled. A time already passed today means the same
+         * time tomorrow, as in the payload sent to the lights.
+         */
+        public long getNextTrigger(long now) {
+            if (!this.enabled) {
+                return -1;
+            }
+            return PowerSettings.nextOccurrence(this.hour, this.minute, now);
         }
 
         public int getEnabledFlag() {
@@ -227,18 +242,10 @@
     private static void sendSchedule(StandbySchedule standbySchedule) {
         // Any mode other than 2 is sent as 1, that is, as the off schedule.
         int mode = standbySchedule.mode == 2 ? 2 : 1;
-        // Both calendars use the default time zone, so the hour and minute are local. For example,
-        // at 21:00 a 20:00 schedule resolves to 20:00 tomorrow.
-        long time = new GregorianCalendar(TimeZone.getDefault()).getTime().getTime();
-        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getDefault());
-        gregorianCalendar.set(Calendar.HOUR_OF_DAY, standbySchedule.hour);
-        gregorianCalendar.set(Calendar.MINUTE, standbySchedule.minute);
-        gregorianCalendar.set(Calendar.SECOND, 0);
-        long scheduled = gregorianCalendar.getTime().getTime();
-        // A time already passed today means the same time tomorrow
-        if (scheduled < time) {
-            scheduled += 86400000;
-        }
+        // The next occurrence is resolved in the default time zone, so the hour and minute are
+        // local. For example, at 21:00 a 20:00 schedule resolves to 20:00 tomorrow. The same
+        // resolution backs getNextTrigger, so what the lights are told matches what is shown.
+        long scheduled = nextOccurrence(standbySchedule.hour, standbySchedule.minute, System.currentTimeMillis());
         PortableUtc portableUtc = new PortableUtc(Long.valueOf(scheduled / 1000));
         // A disabled schedule is sent as 0 seconds, which updateScheduleFromUtc reads back as
         // disabled.
@@ -328,6 +335,41 @@
     }
 
     /**
+     * Returns whichever of the two shared schedules fires next from now, or null when both are
+     * disabled.
+     */
+    public static StandbySchedule getNextScheduledChange() {
+        return getNextScheduledChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whichever of the two shared schedules fires next after the given time, or null when
+     * both are disabled. When both fire at the same moment the standby-on schedule is returned.
+     */
+    public static StandbySchedule getNextScheduledChange(long now) {
+        load();
+        long on = mStandbyOn.getNextTrigger(now);
+        long off = mStandbyOff.getNextTrigger(now);
+        if (on < 0 && off < 0) {
+            return null;
+        }
+        if (off < 0 || (on >= 0 && on <= off)) {
+            return mStandbyOn;
+        }
+        return mStandbyOff;
+    }
+
+    /**
+     * Returns the milliseconds from now until the given schedule next fires, or -1 when it is
+     * disabled.
+     */
+    public static long getMillisUntilNextTrigger(StandbySchedule standbySchedule) {
+        long now = System.currentTimeMillis();
+        long next = standbySchedule.getNextTrigger(now);
+        return next < 0 ? -1 : next - now;
+    }
+
+    /**
      * A zero time disables the schedule but keeps its old hour and minute. Otherwise only the
      * local hour and minute are kept and the date is dropped. Both paths mark the schedule loaded,
      * save it and notify the listener.
@@ -370,6 +412,24 @@
         }
     }
 
+    /**
+     * Resolves a local hour and minute to the next matching time at or after now, in milliseconds.
+     * The seconds are cleared and the milliseconds of now are kept; a time already passed today is
+     * moved on by 86400000 ms, the same time tomorrow.
+     */
+    static long nextOccurrence(int hour, int minute, long now) {
+        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getDefault());
+        gregorianCalendar.setTimeInMillis(now);
+        gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        gregorianCalendar.set(Calendar.MINUTE, minute);
+        gregorianCalendar.set(Calendar.SECOND, 0);
+        long scheduled = gregorianCalendar.getTime().getTime();
+        if (scheduled < now) {
+            scheduled += 86400000;
+        }
+        return scheduled;
+    }
+
     public static float runtimeForScheme(int scheme) {
         // Scheme 1 maps to 8.0, scheme 2 to 5.0, and every other value to 12.0.
         switch (scheme) {
